The create-group name dialog should handle names better. Today the name goes to the server exactly as typed, with stray spaces and line breaks, although the length checks ignore the spaces at the ends. A name that is too long is only reported after Create is pressed, in a toast that soon fades.

Wanted: surrounding whitespace is dropped and inner runs become one space, and that tidied name is both checked and sent. An overlong name is flagged on the field while typing, and a rejected one stays flagged. The field is single-line, and the keyboard's Done key acts like Create. Limit, messages and analytics events stay.

The name step judges one string and sends another. The Create branch takes the field text, trims it and compares the trimmed length with 0 and 20. createNewGroup then puts edittextcreategroup.getText().toString() into the request with no trimming at all. The comment above that method even admits it: the name is sent as typed, while the checks count only the trimmed length. So a name can pass on the strength of a form that never leaves the device.

A concrete input shows it. Suppose a teacher types two spaces, "Math", three spaces, "7A" and one trailing space. The trimmed form has 9 characters, so it passes, and the request carries all 12, padding included. Two groups that look the same in a list could then differ only in spaces. With the new lines the same input becomes "Math 7A", 7 characters, and that is both what is counted and what is sent.

The second weakness is when the user hears about a problem. Both length checks run only on a press of Create, and the only feedback is a toast. Someone can type thirty characters, press the button, read a message that goes away, and then have to guess how much to delete. Nothing on the field itself says that it is still too long, or that it has become short enough.

I start with the tidying, because everything else rests on it. cleanGroupName replaces every run of whitespace with one space and then trims. The order is deliberate: after collapsing, at most one space remains at each end for trim to remove. It also covers a pasted line break or tab inside the name, which trim alone leaves in place because it only looks at the ends.

I considered simply adding trim() to the line that fills groupName. That would close the gap at the ends, but inner runs would survive, and the cleaning rule would sit in the request code as well as in the checks, free to drift apart again. One small function used by the live check, the submit check and the request makes the checked name and the sent name equal by construction.

Collapsing inner spaces has one effect on what is accepted, and it should be stated openly. "Year 7  Mathematics B", with two spaces after the 7, is 21 characters when trimmed, so today it gets the toast about exceeding 20 letters. Tidied, it is exactly 20 and passes, since the comparison stays strictly greater than 20. The shift only ever goes towards accepting more, because tidying never makes a name longer. I think that is right: an accidental double space should not cost a letter.

The decision itself moves into findNameProblem, which returns the message for an unusable name or null for a good one. The two texts become constants with their wording untouched, because the overlong message now appears on the field as well as in the toast. Keeping the choice of message apart from the showing of it lets the typing path and the submit path share a single limit.

While typing, the two rules should not be treated alike. An empty field is the normal state before the first letter, or after clearing it to start again, and flagging that would be nagging. So showProblemWhileTyping clears the mark for a blank name and reports only excess length. It passes null to setError whenever the name is acceptable, so the mark disappears on the very keystroke that brings the name back within the limit. A trailing space after a 20-character name raises nothing either, because the tidied form is what gets measured.

I use the field's own error mark and not a separate counter label. A counter would need a view in the popup layout, which is a different resource with its own variants to think about, whereas EditText already offers setError. I also decided against disabling Create while the name is bad. A dead button gives no reason, and the existing toast for an empty name would become unreachable. The button stays live and keeps explaining itself.

Create and the keyboard should mean the same thing, so the body of the Create branch moves into submitGroupName and both routes call it. It logs the nextGroupName event first, as now. On a problem it marks the field, shows the same toast and returns; otherwise it logs createOpenToAllGroup, sends the request and dismisses the dialog without waiting for a response, again as now. A press of Done therefore counts in analytics exactly as a press of Create does.

For Done to appear reliably the field has to be single-line, since a multi-line field tends to offer a line break on that key. I set this in code right after the views are looked up, together with the Done action. If the layout already sets its own input options, these calls override them; I expect the layout to be compatible, but that still has to be checked on a device. The editor action handler answers only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. It returns true even when the name is refused, which leaves the keyboard open for correction. A hardware Enter key is not given a special meaning here.

There is little risk for callers. The teacher-side group screen constructs CreatePopup with an activity and a response handler and then calls initiatePopupWindow, and neither signature moves. createNewGroup remains public, takes nothing and still reads the field, so the popup must have been opened first. It still performs no check of its own; the only difference for anyone calling it directly is that the name is tidied. The keys of the request, including groupPin and isPinProtected, are as before.

Groups already stored with padded names are not touched, because this only affects names sent from now on. If the server compares names for uniqueness, tidied names probably make collisions more likely to be noticed, which seems an improvement, though how the server treats them is something I can only assume.

The tests worth having are mostly plain string cases, which is why cleanGroupName and findNameProblem are static and reachable from the package. They should pin the padded "Math   7A" becoming "Math 7A", a line break turning into a space, an all-space name giving the empty message, 20 characters giving null and 21 giving the overlong message. On a device I would confirm that the mark appears at the twenty-first counted character and clears on deletion, that Create on a blank field both marks it and shows the toast, and that Done with a good name sends one request and closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step group creation flow in dialogs over the given activity. A name dialog's Create
- * button checks the name and sends a create-group request, and a group-type dialog generates a pin
+ * Runs a two-step group creation flow in dialogs over the given activity. A name dialog checks the
+ * name as it is typed and again when Create or the keyboard's Done key is pressed, then sends a
+ * create-group request with the tidied name. A group-type dialog generates a pin
  * when private is chosen. Clicks from both dialogs go through the inner listener, which branches
  * on view id. The chosen pin is kept in groupPin and read by createNewGroup when it builds the
  * request, so the radio choice must come before the create call for a pin to be sent. Server
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +43,13 @@
 
 public class CreatePopup {
     /**
+     * Longest group name accepted, counted after cleanGroupName has tidied it.
+     */
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
+    private static final String EMPTY_NAME_MESSAGE = "Please Enter Valid Group Name";
+    private static final String LONG_NAME_MESSAGE = "Group name can not exceed 20 letters";
+
+    /**
      * The name dialog, kept so the listener can dismiss it after create or cancel.
      */
     private Dialog dialogmain = null;
@@ -79,6 +91,25 @@
 
         // Focus on the name field only logs an analytics event.
         edittextcreategroup.setOnFocusChangeListener(clickListner);
+
+        // A group name is one line, so the keyboard can offer Done in place of a line break.
+        edittextcreategroup.setSingleLine(true);
+        edittextcreategroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextcreategroup.setOnEditorActionListener(clickListner);
+        edittextcreategroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblemWhileTyping(s.toString());
+            }
+        });
 
         buttonCreate.setOnClickListener(clickListner);
         buttonCancel.setOnClickListener(clickListner);
@@ -155,14 +186,14 @@
 
     /**
      * Sends create-group using the current name field and groupPin. It reads the EditText, so
-     * initiatePopupWindow must have run first. The name is sent as typed, while the Create
-     * button's checks count only the trimmed length.
+     * initiatePopupWindow must have run first. The name is sent in the tidied form that the
+     * checks count, but it is not checked here; submitGroupName does that.
      */
     public void createNewGroup() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "create-group");
-            jsonObject.put("groupName", edittextcreategroup.getText().toString());
+            jsonObject.put("groupName", cleanGroupName(edittextcreategroup.getText().toString()));
             jsonObject.put("schoolId", UserManager.getInstance().getValue("schoolId"));
             jsonObject.put("createdBy", UserManager.getInstance().getUserId());
             jsonObject.put("groupPin", groupPin);
@@ -182,30 +213,77 @@
 
 
     /**
-     * Handles clicks from both dialogs and focus on the name field, dispatching on view id.
-     */
-    private class ClickListner implements View.OnClickListener, View.OnFocusChangeListener {
+     * Tidies a typed group name: line breaks, tabs and runs of spaces become one space, and the
+     * ends are trimmed. The checks and the request both use this form, so the name that is
+     * counted is the name that is sent.
+     */
+    static String cleanGroupName(String typedName) {
+        // Collapsing first leaves at most one space at each end for trim to remove.
+        return typedName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the message for a tidied name that can not be used, or null when the name is fine.
+     * Example: "" gets the first message, a 21-letter name gets the second, and "Math 7A" passes.
+     */
+    static String findNameProblem(String cleanName) {
+        if (cleanName.length() == 0)
+            return EMPTY_NAME_MESSAGE;
+        if (cleanName.length() > MAX_GROUP_NAME_LENGTH)
+            return LONG_NAME_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Marks the name field while its text is too long and clears the mark once it fits.
+     */
+    private void showProblemWhileTyping(String typedName) {
+        String cleanName = cleanGroupName(typedName);
+        // A blank field is normal before typing, so it is only reported when the name is submitted.
+        edittextcreategroup.setError(cleanName.length() == 0 ? null : findNameProblem(cleanName));
+    }
+
+    /**
+     * Checks the name and creates the group, for both the Create button and the Done key. A name
+     * that fails keeps the dialog open with the field marked.
+     */
+    private void submitGroupName() {
+        Helper.firebaseTagEvents(AnalyticsEvents.EventName.nextGroupName.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
+        String nameProblem = findNameProblem(cleanGroupName(edittextcreategroup.getText().toString()));
+        if (nameProblem != null) {
+            // The mark stays on the field after the toast has gone.
+            edittextcreategroup.setError(nameProblem);
+            Helper.showToast(nameProblem, Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        Helper.firebaseTagEvents(AnalyticsEvents.EventName.createOpenToAllGroup.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
+        createNewGroup();
+        // The dialog closes right after the request is issued, without waiting for a response.
+        if (dialogmain != null)
+            dialogmain.dismiss();
+    }
+
+    /**
+     * Handles clicks from both dialogs and focus on the name field, dispatching on view id. It
+     * also handles the keyboard's Done key, which only the name field reports.
+     */
+    private class ClickListner implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGroupName();
+                // Handled even when the name is refused, so the keyboard stays for a correction.
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.buttonCreate:
-                    Helper.firebaseTagEvents(AnalyticsEvents.EventName.nextGroupName.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
-                    // Example: "   " trims to length 0 and gets the first toast, a 21-letter name
-                    // gets the second, and "Math 7A" passes.
-                    if (edittextcreategroup.getText().toString().trim().length() == 0) {
-                        Helper.showToast("Please Enter Valid Group Name", Toast.LENGTH_LONG, Gravity.CENTER);
-                    } else if (edittextcreategroup.getText().toString().trim().length() > 20) {
-                        Helper.showToast("Group name can not exceed 20 letters", Toast.LENGTH_LONG, Gravity.CENTER);
-
-                    } else {
-                        Helper.firebaseTagEvents(AnalyticsEvents.EventName.createOpenToAllGroup.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
-                        createNewGroup();
-                        // The dialog closes right after the request is issued, without waiting for
-                        // a response.
-                        if (dialogmain != null)
-                            dialogmain.dismiss();
-                    }
+                    submitGroupName();
                     break;
                 case R.id.createNewGroup:
                     initiatePopupWindow();
